The proxy dialog checks try only one set of minutes for the connected dialog's button caption and one total for the rewarded dialog's description. A fixed or default text with those numbers would pass unnoticed. Check that both texts follow the minutes they are given.

The connected dialog is opened with BTN_ADD_CUNT_MIN set to 30, and its comment says this becomes the caption "Add 30 min". The rewarded dialog is expected to read "Great! You have 45 free minutes", with the note that 45 is the total and not the added 30. Each text is therefore tied to a single number. The second check does tell the two arguments apart, but neither check separates a text built from its argument from one that happens to contain the right digits.

Take a layout whose caption is literally "Add 30 min", or a dialog that falls back to 30 when it misreads its argument. With 30 as the only input, the caption matches and the mistake stays hidden. Opening the same dialog with 15 and expecting "Add 15 min" exposes it. Likewise, a description stuck at 45 satisfies the present check, but not a second opening with a total of 50 that must read "Great! You have 50 free minutes". I keep the added minutes at 30 there, so the total is the only thing that differs.

I prefer a second opening of each dialog to replacing the current numbers, because one different number alone would leave the same gap. Wrapping the existing steps in loops would also work, but it would mix the caption check with the button reports. The order matters for the connected dialog: pressing its caption sets isSuccessfulDialogAction, so if the extra dialog were closed that way before the existing one, the later assertion on that flag could pass on a stale value. I close the extra one with dismiss and idle the looper, which leaves the button press to the existing steps. The extra rewarded dialog comes after the existing one and can close through its OK button.

Both extra dialogs should be gone before the next destination opens, so I assert that each is no longer added. I avoid a value of 1, since singular wording is probably a separate question, and I stay under an hour so that the expected text does not depend on how longer times are written.

@@ -304,6 +304,15 @@
             return navHost.childFragmentManager.fragments.last() as DialogFragment
         }
 
+        // Minutes other than the 30 below show that the caption follows its argument. The dialog is
+        // dismissed rather than pressed, so that only the next one reports its button.
+        val fewerMinutes = open(R.id.successConnectProxyDlg,
+            SuccessfulConnectProxyDialog.BTN_ADD_CUNT_MIN to 15, SuccessfulConnectProxyDialog.TOTAL_FINISHED_TIME to 120_000L)
+        assertEquals("Add 15 min", fewerMinutes.requireDialog().findViewById<TextView>(R.id.tvBtnCaption).text.toString())
+        fewerMinutes.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(fewerMinutes.isAdded)
+
         // BTN_ADD_CUNT_MIN 30 becomes the caption "Add 30 min"; the total time is given in
         // milliseconds (120000).
         val connected = open(R.id.successConnectProxyDlg,
@@ -322,6 +331,13 @@
         rewarded.click(R.id.tvOkButton)
         assertFalse(rewarded.isAdded)
 
+        // Another total with the same 30 added minutes changes the description.
+        val largerTotal = open(R.id.successRIProxyDlg,
+            SuccessfulRIAdProxyDialog.TITLE_ADD_COUNT_MIN to 30, SuccessfulRIAdProxyDialog.TITLE_TOTAL_MIN to 50)
+        assertEquals("Great! You have 50 free minutes", largerTotal.requireDialog().findViewById<TextView>(R.id.tvDescription).text.toString())
+        largerTotal.click(R.id.tvOkButton)
+        assertFalse(largerTotal.isAdded)
+
         val sheet = open(R.id.bottomSheetVpn)
         // The button belongs to the sheet's content view, so requireView is used instead of
         // requireDialog.
